A movie's children can be made to loop back on themselves, and toJSON never notices. If a movie is added under itself or under one of its own descendants, through addChild or setChildren, toJSON recurses until the stack overflows. A null child ends in a bare NullPointerException. setChildren(null) is accepted and only fails later.

The movie tree should stay a tree. Adding a null child, a null list or a child that would close a loop should be refused at once with a clear message. Serializing a tree that was corrupted through the live children list should fail with a clear error instead of overflowing the stack.

Today addChild appends whatever it receives to the children list, and setChildren replaces the list with whatever reference it gets, null included. toJSON then walks the list and calls m.toJSON() for every entry. The tree shape is never checked anywhere. The only thing that keeps toJSON finite is the caller's good behaviour.

There are two concrete failures. The first is a loop. Take movie a with number 1 and call a.addChild(a). The call succeeds today. a.toJSON() then calls a.toJSON() again for its only child, forever, until a StackOverflowError ends it. Deeper loops behave the same way. If a has child b and someone later calls b.addChild(a), both calls succeed, and the first toJSON on either movie overflows. The try block in toJSON catches only JSONException, so nothing softens this.

The second failure is a null entry. After a.getChildren().add(null), or setChildren with a list that holds a null, toJSON reaches m.toJSON() with m null and throws a NullPointerException. The exception names no movie. setChildren(null) is worse, because the failure comes later and elsewhere: the next toJSON calls isEmpty on a null list.

I want to reject bad input where it enters, which is addChild and setChildren. addChild throws IllegalArgumentException for null. It also throws when the new child is this movie itself, or when this movie already sits somewhere in the new child's subtree, because either case would close a loop. setChildren throws for a null list. It applies the same two checks to every element before it assigns anything, so a rejected list leaves the old children in place.

The loop check needs a walk through the candidate child's subtree looking for this movie, so I add a private helper, hasDescendant. I write it iteratively, with an explicit pending list and a visited set keyed on identity. The iteration means a deep tree cannot exhaust the stack during validation. The visited set means a subtree that already contains a loop, built through the live list, cannot make the check itself run forever. Null entries met during the walk are skipped, since the helper only answers the reachability question and null children are reported elsewhere.

Identity is the right notion of "the same movie" here. Movie does not override equals today, so an ordinary HashSet would behave the same. Still, an IdentityHashMap-backed set, made through Collections.newSetFromMap, states the intent and stays correct if someone adds equals later. The file uses explicit generic arguments, as in new ArrayList<Movie>(), so I spell out the type arguments in the same way.

Checking only at addChild and setChildren is not enough, because getChildren deliberately returns the live list and its comment promises that caller changes show up in later toJSON output. I keep that contract. Copying the list would change what callers that mutate it get today. So toJSON needs its own guard. The public toJSON() keeps its signature and now delegates to a private toJSON(Set<Movie> path) with a fresh identity set. The private method adds this movie to the path on entry and removes it before returning. Before recursing into a child, it throws IllegalStateException if the child is null or is already on the path.

Tracking the path, the ancestors currently being serialized, is different from tracking every movie ever visited, and the difference matters. A movie that appears in two separate branches is shared but does not loop, and today it serializes twice without trouble. A global visited set would reject that. The path set only rejects a real loop, so the output for every acyclic tree stays exactly what it is today.

I considered two gentler alternatives in toJSON: silently skipping a null child, or cutting a loop at the repeated node. Both would produce a JSON tree that differs from the data without any signal, and this object is serialized for an API. A loud IllegalStateException is closer to the current failure, just readable. The checks at addChild and setChildren mean it can only arise from direct manipulation of the live list. I choose IllegalStateException there rather than IllegalArgumentException, because toJSON takes no argument; the object's state is what is wrong.

Here are two examples under both versions. Take movie a with number 1, and call a.addChild(a). Today that returns normally, and a.toJSON() dies with StackOverflowError. With the change, addChild throws IllegalArgumentException with the message "Adding movie 1 under movie 1 would make the movie tree cyclic", and a's children stay empty. Now take a with number 1 and child b with number 2, and call a.getChildren().add(null). Today a.toJSON() throws a NullPointerException. With the change it throws IllegalStateException with "Movie 1 has a null child". If instead b.getChildren().add(a) slips past addChild, a.toJSON() throws "Movie 1 appears among its own descendants under movie 2".

The exception texts include the movie numbers because number is the field these objects are identified by throughout the class: the thumbnail and background paths are built from it. I read this.number and m.number directly, which is fine inside the class.

Existing callers should be unaffected. MovieCollection builds the hierarchy by calling primaryMovie.addChild(m) with movies it has just collected from the list that PageDao fills with freshly constructed movies. Those are non-null and presumably never an ancestor of the primary movie, so that path passes both checks. It is still worth confirming that transformToHierarchical never re-attaches a movie above itself. The public toJSON() signature and its output for valid trees do not change. Only the JSONException catch sits inside the try, so the new IllegalStateException propagates exactly as the NullPointerException did before.

Besides the two methods themselves, a few things need touching: imports for Collections, IdentityHashMap and Set next to the existing ArrayList import; the toJSON javadoc, which should mention the new failure; and the getChildren javadoc. That comment stays true, but I extend it to say that nulls and loops put in through the live list are not caught there, and that toJSON reports them.

A test should pin down several cases. a.addChild(a) throws and leaves the children empty. a.addChild(b) followed by b.addChild(a) throws on the second call. addChild(null), setChildren(null) and setChildren with a null element all throw, and a failed setChildren keeps the previous list. A shared child under two siblings still serializes twice. Loops and nulls injected through getChildren() make toJSON throw IllegalStateException instead of overflowing or throwing a NullPointerException. A plain two-level tree serializes exactly as it does today.

@@ -9,6 +9,9 @@
 package pl.elnefen.olivegreen.api.api.movies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,7 +107,18 @@
         this.generateBackground();
     }
 
+	/**
+	 * Refuses null and any movie that would make the tree loop: this movie itself, or a movie
+	 * whose subtree already contains this movie.
+	 */
 	public void addChild(Movie movie) {
+		if (movie == null) {
+			throw new IllegalArgumentException("Cannot add a null child to movie " + this.number);
+		}
+		if (movie == this || movie.hasDescendant(this)) {
+			throw new IllegalArgumentException("Adding movie " + movie.number + " under movie "
+					+ this.number + " would make the movie tree cyclic");
+		}
 		this.children.add(movie);		
 	}
 	
@@ -121,12 +135,44 @@
 		this.background = backgroundTemplate.replaceFirst("X", Integer.toString(this.courseId));
 		this.background = this.background.replaceFirst("X", Integer.toString(this.number));
 	}
+
+	/**
+	 * Walks the subtree below this movie by identity and reports whether target occurs in it.
+	 * Movies already visited are not entered again, so an existing loop cannot make this run
+	 * forever; null entries are skipped.
+	 */
+	private boolean hasDescendant(Movie target) {
+		Set<Movie> visited = Collections.newSetFromMap(new IdentityHashMap<Movie, Boolean>());
+		ArrayList<Movie> pending = new ArrayList<Movie>(this.children);
+		while (!pending.isEmpty()) {
+			Movie current = pending.remove(pending.size() - 1);
+			if (current == null || !visited.add(current)) {
+				continue;
+			}
+			if (current == target) {
+				return true;
+			}
+			pending.addAll(current.children);
+		}
+		return false;
+	}
 	
 	/**
 	 * Numeric fields are written as strings, except introducedNumber and pagesNumber, which stay
-	 * ints, so the output mixes string and numeric values.
+	 * ints, so the output mixes string and numeric values. A null child or a child tree that
+	 * loops back on itself, which can only get in through the list returned by getChildren,
+	 * ends in an IllegalStateException.
 	 */
 	public JSONObject toJSON() {
+		return this.toJSON(Collections.newSetFromMap(new IdentityHashMap<Movie, Boolean>()));
+	}
+
+	/**
+	 * path holds the movies currently being serialized above this one; meeting one of them again
+	 * means the child tree loops back on itself.
+	 */
+	private JSONObject toJSON(Set<Movie> path) {
+		path.add(this);
 		JSONObject jObject = new JSONObject();  
     	try {
 	    	jObject.put("access", this.access); 
@@ -150,7 +196,14 @@
 	    	// the child tree; with no children the key still holds an empty array.
 	    	if (!this.children.isEmpty()) {
 	    		for (Movie m : this.children) {
-	    			jsonArray.put(m.toJSON());
+	    			if (m == null) {
+	    				throw new IllegalStateException("Movie " + this.number + " has a null child");
+	    			}
+	    			if (path.contains(m)) {
+	    				throw new IllegalStateException("Movie " + m.number
+	    						+ " appears among its own descendants under movie " + this.number);
+	    			}
+	    			jsonArray.put(m.toJSON(path));
 	    		}
 	    	}
 	    	jObject.put("children", jsonArray);  
@@ -158,6 +211,7 @@
     	} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    	path.remove(this);
     	return jObject;
 	}
 
@@ -270,13 +324,30 @@
 	}
 
 	/**
-	 * Returns the live list, so changes the caller makes show up in later toJSON output.
+	 * Returns the live list, so changes the caller makes show up in later toJSON output. Nulls or
+	 * loops put in through it are not checked here; toJSON reports them when it meets them.
 	 */
 	public ArrayList<Movie> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Refuses a null list, null entries and any entry that would make the tree loop; on refusal
+	 * the current children stay as they are.
+	 */
 	public void setChildren(ArrayList<Movie> children) {
+		if (children == null) {
+			throw new IllegalArgumentException("Children of movie " + this.number + " must not be null");
+		}
+		for (Movie child : children) {
+			if (child == null) {
+				throw new IllegalArgumentException("Children of movie " + this.number + " must not contain null");
+			}
+			if (child == this || child.hasDescendant(this)) {
+				throw new IllegalArgumentException("Movie " + child.number + " cannot become a child of movie "
+						+ this.number + " because the movie tree would become cyclic");
+			}
+		}
 		this.children = children;
 	}
 }
